When the user presses backspace right after a separator, the separator comes back immediately. The watcher strips all separators and then inserts them again, so the text never changes and the user cannot delete past that point. Deleting a separator on its own should instead remove the character in front of it, so backspace keeps working through grouped input.

Today the watcher treats every edit the same way. The posted runnable strips `spliterStr.trim()` and spaces from the whole text, rebuilds the content, and inserts the separator every `splitCount` characters. A deletion that removes only a separator therefore leaves exactly the same content. Take "1234-5678" with `splitCount` 4 and En_dash, and press backspace with the cursor right after "-". The Editable becomes "12345678", `tmp` stays "12345678", and the loop turns it back into "1234-5678". The user is stuck there. With Wide_En_dash it is worse: each backspace removes only one of the three characters of " - ", and every one of them comes straight back.

Both `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns what was removed. `beforeTextChanged` is the one callback that still sees the old text. I will check there whether the edit is a pure removal (`count > 0`, `after == 0`) whose removed characters all occur in `spliter.toString()`. If so, I record `start`, which is where the deletion happens in the new text. `afterTextChanged` copies that position into a final local and resets the field before posting. This matters because the runnable runs later, and another keystroke in between would otherwise overwrite the value. Our own `clear` and `append` calls run while the watcher is detached, so they never touch the field.

In the runnable, I strip the part of `s` before that position the same way `tmp` is stripped. Its length is the number of content characters in front of the deleted separator. I drop the character just before that point from `tmp`, then let the existing grouping loop run unchanged. For the first example, the head is "1234", so `tmp` becomes "123" + "5678" = "1235678" and the result is "1235-678". For Wide_En_dash, "1234 - 5678" with the space after "-" deleted becomes "1234 -5678". The stripped head is again "1234", so the result is "1235 - 678". Another approach is to move the cursor over the separator instead of deleting. But the rewrite already rebuilds the text, so changing `tmp` is the smallest change that fits the current flow.

Edge cases. Removals that also take content characters behave as before. A deletion at the very start leaves an empty head, so nothing extra is removed. With `splitCount` 0 no separators are ever inserted, so I skip the adjustment. The runnable reads the live Editable, so I also check that the position is still within `s.length()` and that the head is no longer than `tmp`. That way a text that changed before the post ran can never cause an out-of-range substring. The listener now receives the shortened text. The cursor still ends up wherever the clear-and-append leaves it, as it does today.

A test should cover these cases:
- Deleting the dash in "1234-5678" gives "1235-678".
- Deleting any single character of " - " in the wide variant removes the digit before it.
- Deleting a normal digit still regroups exactly as before.
- Deleting a separator at position 0 of malformed text leaves the content intact.

@@ -49,8 +49,24 @@
 		this.autoSpliterListener = autoSpliterListener;
 	}
 
+	/**
+	 * Position at which the last edit removed nothing but separator characters, or -1.
+	 */
+	private int spliterDeletedAt = -1;
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		spliterDeletedAt = -1;
+		if (count <= 0 || after != 0) {
+			return;
+		}
+		String spliterStr = spliter.toString();
+		for (int i = start; i < start + count; i++) {
+			if (spliterStr.indexOf(s.charAt(i)) < 0) {
+				return;
+			}
+		}
+		spliterDeletedAt = start;
 	}
 
 	@Override
@@ -59,6 +75,9 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		// Captured now: the posted reformat runs later, after further edits may have reset the field.
+		final int deletedAt = spliterDeletedAt;
+		spliterDeletedAt = -1;
 		final EditText editText = this.owner.get();
 		if (editText == null) {
 			ToyLog.d("Owner EditText is null");
@@ -86,6 +105,16 @@
 					// replace.
 					tmp = tmp.replace(spliterStr.trim(), "");
 					tmp = tmp.replace(" ", "");
+
+					// A deleted separator would be re-inserted right away, so backspace could never
+					// get past it. Remove the character in front of the separator instead.
+					if (deletedAt >= 0 && splitCount > 0 && deletedAt <= s.length()) {
+						String head = s.subSequence(0, deletedAt).toString();
+						head = head.replace(spliterStr.trim(), "").replace(" ", "");
+						if (head.length() > 0 && head.length() <= tmp.length()) {
+							tmp = tmp.substring(0, head.length() - 1) + tmp.substring(head.length());
+						}
+					}
 
 					// clear and append the text
 					s.clear();
